The prices and areas of the houses in a detail result are held as text, so a screen that wants them cheapest first or largest first cannot simply sort on them: "100" lands before "20", and a missing value breaks the comparison. Please let callers get the houses of a detail result ordered by total price, unit price or area, in either direction, as real numbers. Houses without a usable figure should come last both ways. The stored list must keep its order, and the existing text values must stay as they are.

The detail result keeps its houses as a list of Detabean entries, and on each entry houseTotalPrice and houseUnitPrice are Strings; the comment above them admits that text order puts "100" before "20" and that numeric order needs parsing first. So the class states the trap and leaves every caller to climb out of it. A caller that wants houses by price has to write its own parse, its own decision about bad text and its own comparator, and each of those is easy to get slightly wrong.

Take three houses whose houseTotalPrice is "100", "20" and "85.5". Sorting the present getter values as text gives "100", "20", "85.5", because only the leading characters decide. Read as numbers the ascending order is "20", "85.5", "100", and that is what I want a caller to receive. Descending should give "100", "85.5", "20".

The values can also be absent. Nothing sets these fields unless a setter or a deserializer does, so null is possible, and comparing a null String throws. Text such as "about 90" is equally possible, since the setters take any String. Whatever I add has to define a place for such houses instead of letting one bad entry spoil the whole list.

The obvious alternative is to change the field types to double. I reject that: the getters return String, existing callers depend on it, and the text probably comes straight from a server response. A double would also turn a missing price into 0.0, which then looks like the cheapest house in the list. Keeping the text and offering a numeric reading next to it changes nothing for anyone who displays the value.

For the numeric reading I add three small methods on Detabean: areaNumber, totalPriceNumber and unitPriceNumber. They return NaN when the text is null or does not parse. NaN suits this because it cannot be mistaken for a real price, and a caller can test for it with Double.isNaN. All three go through one private helper, toNumber, so the rule for unusable text exists once.

I deliberately do not give those methods a get prefix. They take no arguments, so a bean-style serializer that discovers properties through getters would pick them up and start writing extra values, and NaN is not even legal JSON. I would have to check which serializer the program uses, but a name without the prefix makes the question harmless. No instance field is introduced either, so the serialized state of these objects is unaffected and the serialVersionUID values can stay.

The choice of what to order by is a nested enum, HouseOrder, with TOTAL_PRICE, UNIT_PRICE and AREA. Int constants would also work, but they would need a branch for an unknown number, and the type would not tell a caller what is allowed. Each constant knows which numeric method to read, so the sorting code needs no switch. The comment on the outer serialVersionUID says each nested class declares its own constant, which an enum does not, so that comment has to be reworded to cover it.

The ordering itself is houseListBy, placed beside the houseList accessors. It takes the order and a descending flag and returns a new list. Sorting houseList in place would be shorter, but it would be a bad surprise: EntrustDetailFragment hands the result of getHouseList to its adapter, and P2PMessageActivity keeps that same list, so reordering it behind their backs could shift positions on screen. A copy of the list leaves them alone, while the Detabean entries inside it are the same objects.

When houseList is null the method returns an empty list. The existing getter goes on returning null in that case, because callers such as P2PMessageActivity already test for it. The new method has no such history, and an empty list is the natural answer to "these houses, ordered". A caller that must tell a null list from an empty one still has the getter.

The comparator needs care around NaN. Double.compare treats NaN as larger than every other value and equal to itself, so in ascending order unusable entries fall to the end with no extra work. Swapping the arguments for descending would move them to the front, which is exactly wrong: a house with no price would lead the most expensive first view. So the swap happens only when both sides are real numbers, and any comparison involving NaN uses the ascending form. That remains a consistent ordering: real numbers among themselves are simply reversed, and every NaN stays above all of them.

As a second example, take areas in stored order null, "89", "about 90", "120". A plain text comparison fails on the null. With the new method ascending gives "89", "120", null, "about 90", and descending gives "120", "89", null, "about 90". The two unusable entries keep their stored relative order in both cases because Collections.sort is stable, and the same holds for two houses with equal figures.

One limit is worth stating in the documentation. Beside the prices there is priceUnitCn, and the ordering does not look at it. If one list mixed units, the bare figures would be compared and the result would mislead. Houses in a single detail result probably share a unit, but that still has to be checked against the data. Converting between units would mean interpreting that text, and nothing here defines its possible values, so I prefer to document the limit than to guess at a conversion.

The parsing follows Double.parseDouble, so surrounding whitespace is tolerated and a figure with a unit or a thousands separator attached, such as "1,200", counts as unusable and goes last. Stripping such characters would again be guesswork. The comment above the price fields should point to the numeric methods and to houseListBy, so that the next reader does not go off and write yet another parser.

Tests should pin down the "100", "20", "85.5" case in both directions, the mixed area list above in both directions, and equal figures keeping their stored order. They should also confirm that getHouseList returns the same list in the same order after a call, that a null houseList yields an empty result, and that each HouseOrder constant reads its own field. That last one deserves entries whose three figures would each produce a different order, since a mix-up between total and unit price is otherwise easy to miss.

@@ -9,12 +9,42 @@
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntrustDetailListBean implements Serializable {
     /**
-     * Each nested class declares its own constant below, since serialVersionUID is not inherited
-     * by subclasses or nested types.
+     * The figures houseListBy can order houses by. Each constant reads its own field as a number;
+     * priceUnitCn is not consulted, so entries in different units compare by their bare figures.
+     */
+    public enum HouseOrder {
+        TOTAL_PRICE {
+            @Override
+            double numberOf(Detabean house) {
+                return house.totalPriceNumber();
+            }
+        },
+        UNIT_PRICE {
+            @Override
+            double numberOf(Detabean house) {
+                return house.unitPriceNumber();
+            }
+        },
+        AREA {
+            @Override
+            double numberOf(Detabean house) {
+                return house.areaNumber();
+            }
+        };
+
+        abstract double numberOf(Detabean house);
+    }
+
+    /**
+     * Each nested bean class declares its own constant below, since serialVersionUID is not
+     * inherited by subclasses or nested types; the HouseOrder enum needs none.
      */
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +90,47 @@
 
     public void setHouseList(List<EntrustDetailListBean.Detabean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns a new list of the houseList entries ordered by the chosen figure. Entries whose
+     * text is not a number come last in either direction, and entries with equal figures keep
+     * the order they have in houseList. houseList itself is not reordered; when it is null the
+     * result is empty.
+     */
+    public List<EntrustDetailListBean.Detabean> houseListBy(final HouseOrder order, final boolean descending) {
+        List<EntrustDetailListBean.Detabean> sorted = new ArrayList<>();
+        if (houseList == null) {
+            return sorted;
+        }
+        sorted.addAll(houseList);
+        Collections.sort(sorted, new Comparator<EntrustDetailListBean.Detabean>() {
+            @Override
+            public int compare(EntrustDetailListBean.Detabean left, EntrustDetailListBean.Detabean right) {
+                double leftNumber = order.numberOf(left);
+                double rightNumber = order.numberOf(right);
+                if (descending && !Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
+                    return Double.compare(rightNumber, leftNumber);
+                }
+                // Double.compare ranks NaN above every number, which keeps such entries last
+                return Double.compare(leftNumber, rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a number; null or non-numeric text gives NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public CompHouseNumModel getCompHouseNumModel() {
@@ -114,8 +185,9 @@
         private String houseArea;
         private String houseDirectCn;
         /**
-         * Prices and areas here are Strings, so sorting them as text puts "100" before "20";
-         * numeric order needs parsing first.
+         * Prices and areas here are Strings, so sorting them as text puts "100" before "20"; for
+         * numeric order use houseListBy, or read the figures through totalPriceNumber,
+         * unitPriceNumber and areaNumber.
          */
         private String houseTotalPrice;
         private String houseUnitPrice;
@@ -256,6 +328,13 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * houseArea as a number, or NaN when it is null or not numeric.
+         */
+        public double areaNumber() {
+            return toNumber(houseArea);
+        }
+
         public String getHouseDirectCn() {
             return houseDirectCn;
         }
@@ -280,6 +359,20 @@
             this.houseUnitPrice = houseUnitPrice;
         }
 
+        /**
+         * houseTotalPrice as a number, or NaN when it is null or not numeric.
+         */
+        public double totalPriceNumber() {
+            return toNumber(houseTotalPrice);
+        }
+
+        /**
+         * houseUnitPrice as a number, or NaN when it is null or not numeric.
+         */
+        public double unitPriceNumber() {
+            return toNumber(houseUnitPrice);
+        }
+
         public String getPriceUnitCn() {
             return priceUnitCn;
         }
